The compose loop in the a8r8g8b8 destination, a8 source, r8g8b8 component-alpha mask InReverse composer writes the rounded "multiply two 0-255 values and divide by 255" step out by hand seven times. It also re-extracts the unsigned source alpha for every channel of every pixel. This makes the arithmetic hard to check and easy to get subtly wrong in one channel. Simplify it so the rounding rule lives in one place, with identical pixel results.

Today the inner loop computes each destination pixel with seven near-identical expressions of the form (a*b + 127)/255. Three of them build the per-channel factors fbR, fbG and fbB from the source alpha and a mask channel. Four apply fbA and those factors to the destination alpha and colours. Two spellings of the rounding constant appear, 127 and 0x7f. The unsigned source alpha, sv & 0xFF, is written out four times per pixel even though sv never changes inside compose. A reader has to compare each line by eye to see that all seven share the same rounding. The comments explaining the rounding and the absence of a clamp are scattered across the loop instead of sitting next to the rule they describe.

I want one private static helper that takes two 0-255 operands and returns the product divided by 255, rounded to nearest, using (a*b + 0x7f)/255 exactly as the current lines do. I also want the unsigned source alpha computed once, as sa, right after sv is read. With that, fbA disappears: it was only ever sv & 0xFF, so the alpha line becomes a direct product of dv>>>24 and sa. I considered only hoisting sa and leaving the inline arithmetic. That would still leave seven copies of the rounding formula. A shared helper is the smallest step that actually removes the duplication. I am keeping it a plain static method on this class rather than moving it elsewhere, because nothing else in the file needs it and sibling composers are outside this task.

The results must not change by a single bit. 127 and 0x7f are the same value. Integer division of a non-negative sum behaves identically whether written inline or in a method. dv>>>24 is already in 0-255, so passing it unmasked matches the current da line. The largest possible product is 255*255 = 65025, and (65025 + 127)/255 = 255. No clamp was needed before and none is needed now. That remark moves into the helper's Javadoc, where it applies to every call. The worked-example comments stay in the loop next to the channel code, slightly regrouped so they still describe what the lines do.

Two example values show the output stays put. With source 128 and mask red 255, the red factor is (32640 + 127)/255 = 128 both before and after. With destination red 200, source 255 and mask red 128, the red factor is (32640 + 127)/255 = 128. The red result is then (25600 + 127)/255 = 100, again identical under the old and new lines. A test should pin a handful of pixels, including all-zero, all-255 and mixed channels, and check that the packed ARGB written back into dstRawStorage matches the values the inline formulas produced.

Nothing else has to change. The constructor, the compose signature, how the clip is walked, how maskix and dstix advance, and how the channels are packed back as ARGB all stay as they are. The only additions are the local sa and the private helper, so no caller can observe a difference.

@@ -40,6 +40,7 @@
     int dstStride = surfaceBuffer.getStorageStride();
     // Only the single source alpha byte is read.
     byte sv = ((byte[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
+    int sa = sv & 0xFF;
     int[] maskRawStorage = ((DataBufferInt) (maskImage.getData()).getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
 
@@ -58,21 +59,18 @@
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
-          // The alpha factor is the source alpha, as the mask has no alpha.
-          int fbA = (sv & 0xFF);
           // The factor is rounded before use, so each colour is rounded twice; source 128 and mask
           // red 255 give (32640 + 127)/255 = 128.
-          int fbR = ((sv & 0xFF) * ((mv>>>16) & 0xff) + 127) / 255;
-          int fbG = ((sv & 0xFF) * ((mv>>>8) & 0xff) + 127) / 255;
-          int fbB = ((sv & 0xFF) * (mv & 0xff) + 127) / 255;
-          // No clamp is needed: both operands are at most 255, so (65025 + 127)/255 = 255 is the
-          // largest result and each channel fits in 8 bits.
-          int da = (((dv>>>24)*fbA) + 0x7f) / 255;
+          int fbR = mulDiv255(sa, (mv>>>16) & 0xff);
+          int fbG = mulDiv255(sa, (mv>>>8) & 0xff);
+          int fbB = mulDiv255(sa, mv & 0xff);
+          // The alpha factor is the source alpha, as the mask has no alpha.
+          int da = mulDiv255(dv>>>24, sa);
           // The result is rounded to nearest. For red 200, source 255 and mask red 128: (25600 +
           // 127)/255 = 100.
-          int dr = (((dv>>>16)&0xff)*fbR + 0x7f) / 255;
-          int dg = (((dv>>>8)&0xff)*fbG + 0x7f) / 255;
-          int db = (((dv)&0xff)*fbB + 0x7f) / 255;
+          int dr = mulDiv255((dv>>>16)&0xff, fbR);
+          int dg = mulDiv255((dv>>>8)&0xff, fbG);
+          int db = mulDiv255(dv&0xff, fbB);
           // Channels are packed back as ARGB over the same array slot, so the result is visible at
           // once in the destination surface.
           dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
@@ -82,4 +80,13 @@
       }
     }
   }
+
+  /**
+   * Multiplies two 0-255 values and divides by 255, rounding to nearest. No clamp is needed: both
+   * operands are at most 255, so (65025 + 127)/255 = 255 is the largest result and it fits in 8
+   * bits.
+   */
+  private static int mulDiv255(int a, int b) {
+    return (a*b + 0x7f) / 255;
+  }
 }
